The level-dependent numbers in the spell overrides misbehave when a hook receives a level below 1, which can happen with an item whose stored level is damaged or hand-edited. The Patronus and serpent tooltips then show reduced, zero or negative health and damage. At the extreme low end of the int range, the blood_slash and shockwave tooltips and the mana costs wrap around to nonsense values. Every level-dependent value should treat any level below 1 as level 1, so tooltips and costs never fall below their level 1 values. Valid levels must keep showing exactly what they show today.

Several hooks in this mixin turn the incoming spell level into a number. getUniqueInfo builds tooltip lines for blood_slash, summon_polar_bear, summon_vex and shockwave from spellLevel. getManaCost adds a per-level step to a base cost. The private rarity method compares the level against a threshold. They do not all read the level the same way, and that difference is the weakness I want to remove.

blood_slash, shockwave and the mana hook all compute Math.max(0, spellLevel - 1), so a level of 0 or a small negative level counts as level 1 there. The two summon cases do no clamping at all. summon_vex prints 20.0F + spellLevel * 4.0F and 3.0F + spellLevel * 1.25F. summon_polar_bear prints (20.0F + spellLevel * 4.0F) times getEntityPowerMultiplier, and passes the raw spellLevel into getSpellPower. A level of 0 shows the Patronus with 20.0 health and 3.0 damage, less than level 1's 24.0 and 4.25. A level of -5 shows the serpent with 0.0 health, and anything lower gives a negative health line. Levels start at 1, so these are not meaningful stats. They are simply what the formulas give for a level the item should never have carried.

The existing clamp also has a gap of its own. Math.max(0, spellLevel - 1) subtracts before it clamps. With spellLevel equal to Integer.MIN_VALUE the subtraction overflows to Integer.MAX_VALUE, and the clamp lets that through. The blood_slash and shockwave tooltips then show astronomically large figures. In the mana hook, a shield at that level computes 35 + 5 × Integer.MAX_VALUE, which wraps in int arithmetic to a large negative cost. This is an extreme input, but it is the same class of bad level, and the same fix covers it.

I want one rule for the whole file: any level below 1 is read as level 1. The simplest form of that rule is Math.max(1, spellLevel). It clamps before doing any arithmetic, so nothing can wrap. I am putting it in a small private static helper, dorvanex$safeLevel, next to the existing dorvanex$isEnabledSpell wrapper. That way every level-dependent formula goes through the same line, instead of each case writing its own clamp and drifting apart again.

In getUniqueInfo I compute a local level from the helper once, just before the switch, and every computed tooltip line reads that local instead of spellLevel. blood_slash becomes 0.75F + 0.1F * (level - 1) and shockwave becomes 8.0F + 0.35F * (level - 1). For any spellLevel of 1 or more these equal the old expressions exactly. For 0 and small negatives they also match the old results, because both give 0.75 and 8.00. Only the wrap-around case changes. The summon cases keep their formulas and just use level in place of spellLevel. The serpent's getSpellPower call gets the clamped level too, so the bite damage line agrees with the health line.

I considered clamping only inside the two summon cases, since they are the visibly broken ones. That would leave the overflow in the other three formulas and keep four slightly different ways of reading the same argument. A shared local in the tooltip switch is also less noisy than wrapping spellLevel in four places inside string formats.

In getManaCost the local named level is the zero-based step count. I am keeping the name and the meaning and changing only how it is derived, to dorvanex$safeLevel(spellLevel) - 1. That expression can never be negative and can never wrap: the helper returns at least 1, and subtracting 1 from any int of 1 or more is safe. Every listed cost therefore still equals base plus step times levels above 1. A level 3 shield still costs 35 + 5 × 2 = 45, and wololo at level 4 still costs 11, as the existing comments say. The comment above the local needs rewording so it credits the helper for treating invalid levels as level 1.

The rarity method compares spellLevel against Math.max(2, ceil(maxLevel × 0.7)). A level below 1 can never reach that threshold, so no result changes. The comparison does not subtract either, so it cannot overflow. I am still routing it through dorvanex$safeLevel and saying in the comment that this is for uniformity only. Otherwise a later change to the threshold could reintroduce the gap there, and the header claim that every level-dependent formula reads levels the same way would not hold. The minimum and maximum rarity methods never look at a level, so they stay as they are.

I am deliberately not clamping above the maximum level. Nothing here clamps from above, and a level above getMaxLevel does not produce absurd values in any of these formulas: health, damage and cost just keep rising linearly. Capping it would change what existing high-level items show, which the task does not ask for. The three spells pinned to level 1 already have flat costs and cooldowns and no computed tooltip lines, so they need nothing.

The other hooks are untouched: icons, names, cooldowns, sounds, isEnabled, canBeCastedBy, max level and schools. canBeCastedBy receives a spellLevel but never reads it, and I do not want this change to start failing casts at low levels. That would be a new behaviour rather than a correction of computed values.

Several comments become inaccurate and need updating. The class header gains one sentence stating the level rule. The getUniqueInfo javadoc notes that a spellLevel below 1 is shown as level 1. The blood_slash comment currently credits Math.max with keeping level 0 at 0.75, and it should now say that level 0 or below is read as level 1. The serpent and Patronus comments gain a note on what a level below 1 shows. For the Patronus that is the level 1 values, health 24.0 and damage 4.25 before formatting. The shockwave comment stays true as written.

With the new code, summon_vex at level 0 shows health 24.0 instead of 20.0. summon_polar_bear at level -5 shows 24.0 times the caster multiplier instead of 0.0, and its bite damage is getSpellPower at level 1 rather than at -5. A shield at Integer.MIN_VALUE costs its bare 35 instead of a wrapped negative number. blood_slash at Integer.MIN_VALUE shows 0.75 instead of a huge per-cut figure. Everything at level 1 and above is identical.

A test should call getUniqueInfo and getManaCost with levels 1, 3, 0, -5 and Integer.MIN_VALUE for summon_vex, summon_polar_bear, blood_slash, shockwave and shield. It should assert that every result at or below 1 equals the level 1 result, and that levels 1 and 3 match today's values exactly, for example 0.95 per cut for blood_slash at level 3 and 45 mana for shield at level 3. A rarity check at level 0 and level 1 should show the same SpellRarity, which pins down that the uniform reading did not shift any thresholds.

@@ -6,7 +6,8 @@
  * switch or if-chain. No state is kept between calls; the only inputs are the spell instance, the
  * hook arguments and DORVANEXSpellRoster. The private rarity methods build on the static base
  * table in dorvanex$baseRarity and on getMaxLevel, so their result for a spell also depends on the
- * getMaxLevel hook.
+ * getMaxLevel hook. Every formula that depends on the spell level reads any level below 1 as level
+ * 1, so a damaged or hand-edited level cannot produce smaller, negative or wrapped-around values.
  */
 package com.dorvanex.protego.mixin;
 
@@ -52,6 +53,16 @@
      */
     private static boolean dorvanex$isEnabledSpell(AbstractSpell spell) {
         return DORVANEXSpellRoster.isEnabled(spell);
+    }
+
+    /**
+     * Reads a spell level the way every level-dependent formula in this class expects it. Levels
+     * start at 1, but a hook can still be handed 0 or a negative number, for example from an item
+     * whose stored level was written by hand; such a level is read as level 1. The clamp happens
+     * before any arithmetic, so even Integer.MIN_VALUE cannot wrap around in the callers.
+     */
+    private static int dorvanex$safeLevel(int spellLevel) {
+        return Math.max(1, spellLevel);
     }
 
     /**
@@ -289,7 +300,8 @@
 
     /**
      * Replaces the tooltip stat lines of listed spells with fixed or computed text; spellLevel and
-     * caster are read only by the blood_slash, summon_polar_bear, summon_vex and shockwave cases.
+     * caster are read only by the blood_slash, summon_polar_bear, summon_vex and shockwave cases,
+     * and a spellLevel below 1 is shown as level 1 rather than producing smaller or negative stats.
      */
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$correctChangedSpellStats(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
@@ -299,6 +311,9 @@
         }
 
         String id = self.getSpellResource().toString();
+        // Every computed line below reads this level, never spellLevel itself, so levels below 1
+        // all show the level 1 stats.
+        int level = dorvanex$safeLevel(spellLevel);
         switch (id) {
             // List.of returns an immutable list, so a caller that tries to add lines to this
             // result gets an exception.
@@ -314,10 +329,10 @@
                     Component.m_237113_("Weightlessness: 4.0s")
             ));
             // Per-cut damage grows 0.1 per level above 1: level 1 shows 0.75, and level 3 shows
-            // 0.75 + 0.2 = 0.95; Math.max keeps level 0 at 0.75.
+            // 0.75 + 0.2 = 0.95; level 0 or below is read as level 1 and also shows 0.75.
             case "irons_spellbooks:blood_slash" -> cir.setReturnValue(List.of(
                     Component.m_237113_("Cuts: 8"),
-                    Component.m_237113_(String.format("Damage per cut: %.2f", 0.75F + 0.1F * Math.max(0, spellLevel - 1))),
+                    Component.m_237113_(String.format("Damage per cut: %.2f", 0.75F + 0.1F * (level - 1))),
                     Component.m_237113_("Cut interval: 0.20s")
             ));
             case "irons_spellbooks:wisp" -> cir.setReturnValue(List.of(
@@ -326,25 +341,27 @@
             ));
             // Health is (20 + 4 × level) scaled by getEntityPowerMultiplier for the caster, so
             // level 1 shows 24.0 times that multiplier; bite damage is getSpellPower for the same
-            // level and caster.
+            // level and caster. A level below 1 shows these level 1 values instead of a smaller,
+            // zero or negative health.
             case "irons_spellbooks:summon_polar_bear" -> cir.setReturnValue(List.of(
                     Component.m_237113_("Summon: 1 giant serpent"),
-                    Component.m_237113_(String.format("Health: %.1f", (20.0F + spellLevel * 4.0F) * self.getEntityPowerMultiplier(caster))),
-                    Component.m_237113_(String.format("Bite damage: %.1f", self.getSpellPower(spellLevel, caster))),
+                    Component.m_237113_(String.format("Health: %.1f", (20.0F + level * 4.0F) * self.getEntityPowerMultiplier(caster))),
+                    Component.m_237113_(String.format("Bite damage: %.1f", self.getSpellPower(level, caster))),
                     Component.m_237113_("Recast while active: Dismiss")
             ));
             // Unlike the serpent case these numbers are not scaled by the caster: level 2 shows
-            // health 20 + 8 = 28.0 and damage 3 + 2.5 = 5.5.
+            // health 20 + 8 = 28.0 and damage 3 + 2.5 = 5.5, and a level below 1 shows the level 1
+            // values, health 24.0 and damage 3 + 1.25.
             case "irons_spellbooks:summon_vex" -> cir.setReturnValue(List.of(
                     Component.m_237113_("Summon: 1 Patronus"),
-                    Component.m_237113_(String.format("Health: %.1f", 20.0F + spellLevel * 4.0F)),
-                    Component.m_237113_(String.format("Damage: %.1f", 3.0F + spellLevel * 1.25F)),
+                    Component.m_237113_(String.format("Health: %.1f", 20.0F + level * 4.0F)),
+                    Component.m_237113_(String.format("Damage: %.1f", 3.0F + level * 1.25F)),
                     Component.m_237113_("Duration: Until killed or recast")
             ));
             // Explosion power starts at 8.00 at level 1 and rises 0.35 per level, so level 5 shows
             // 8 + 1.4 = 9.40.
             case "irons_spellbooks:shockwave" -> cir.setReturnValue(List.of(
-                    Component.m_237113_(String.format("Explosion power: %.2f", 8.0F + 0.35F * Math.max(0, spellLevel - 1)))
+                    Component.m_237113_(String.format("Explosion power: %.2f", 8.0F + 0.35F * (level - 1)))
             ));
             default -> {
                 // Other spells keep their original Iron's stat lines.
@@ -370,9 +387,11 @@
         }
 
         String id = self.getSpellResource().toString();
-        // Level is zero-based here, so level 1 and any level below 1 both give the bare base cost,
-        // and the step is added once for each level above 1.
-        int level = Math.max(0, spellLevel - 1);
+        // Level is zero-based here: dorvanex$safeLevel reads any level below 1 as level 1, so level
+        // 1 and every invalid lower level both give the bare base cost, and the step is added once
+        // for each level above 1. Clamping before subtracting keeps Integer.MIN_VALUE from
+        // wrapping around into a huge step count.
+        int level = dorvanex$safeLevel(spellLevel) - 1;
         switch (id) {
             // For example a level 3 shield costs 35 + 5 × 2 = 45 mana.
             case "irons_spellbooks:shield" -> cir.setReturnValue(35 + 5 * level);
@@ -514,8 +533,10 @@
         int maxLevel = Math.max(1, self.getMaxLevel());
         // The bonus step needs at least two levels and a level of at least the larger of 2 and
         // ceil(0.7 × max): with max 3 that is ceil(2.1) = 3, so only level 3 gets it; with max 2
-        // it is 2; with max 6 it is ceil(4.2) = 5.
-        int bonus = maxLevel > 1 && spellLevel >= Math.max(2, (int) Math.ceil(maxLevel * 0.7)) ? 1 : 0;
+        // it is 2; with max 6 it is ceil(4.2) = 5. The level is read through dorvanex$safeLevel like
+        // the mana and tooltip hooks; a level below 1 never reached the threshold anyway, so this
+        // only keeps the reading uniform.
+        int bonus = maxLevel > 1 && dorvanex$safeLevel(spellLevel) >= Math.max(2, (int) Math.ceil(maxLevel * 0.7)) ? 1 : 0;
         // Math.min caps the index at 4, so raise_hell, with base 4, stays at index 4 even when the
         // bonus applies; SpellRarity.values() is indexed in its declaration order.
         cir.setReturnValue(SpellRarity.values()[Math.min(4, base + bonus)]);
